Tapping a free-plan dashboard popup that has no link opens the pricing screen and finishes the dashboard, but the popup itself is never closed. The dialog is left showing on an activity that is going away, which leaks its window when the dashboard is destroyed. The free-plan path with a link does close the popup, but only after the dashboard has already been told to finish. Whenever a tap leads away from the dashboard, the popup should be closed first, on both free-plan paths. Every other tap should behave exactly as it does today.

The click handler has four outcomes, set by whether `img_link` is empty and whether `plan_free` equals "1". With an empty link and `plan_free` "1", it starts `NewPaymentPricing` and calls `dashboard.finish()`, and that is all. The only dismissal sits at the end of the non-empty-link branch, after both of its inner branches. So the empty-link free-plan path never touches the dialog.

That is a real defect, not just an odd detail. The dialog is attached to the dashboard's window. If the dashboard finishes while the dialog is still showing, the dialog outlives its owner, and Android reports a leaked window when the activity is destroyed. The non-empty-link free-plan path avoids the leak only because its dismissal runs right after `finish()`, while the activity is still alive. That order works, but it is fragile: the popup is closed as a side effect of a block meant for both branches. The old comment even points out that dismissal follows the pricing branch "where the dashboard has already been finished".

There are two identical free-plan paths that differ only in how they build the `Intent`, and only one of them closes the dialog. I plan to merge them into one private routine. It dismisses the dialog, then starts `NewPaymentPricing`, then finishes the dashboard. Both free-plan branches call it, so they cannot drift apart again. The `isShowing()` check followed by `dismiss()` also becomes a small private helper. The pricing routine uses it, and so does the link-posting branch.

I considered a lighter fix: adding the missing dismissal to the empty-link branch after `finish()`, copying the existing pattern. That fixes the leak but keeps the odd order of closing a dialog after its activity has been asked to finish, and it leaves two copies of the same dismissal logic. Closing the popup before leaving is the natural order and matches what the user sees. The old trailing dismissal then belongs only to the link-posting branch, so I move it inside that `else`, after `postRequest`, where it ran before. That branch keeps its order: the callback is set, the `VolleyService` is built, the payload is built, the request is posted, then the dialog closes.

The empty-link case with `plan_free` other than "1" stays as it is. The tap does nothing and the dialog stays open. That looks like a deliberate informational popup, and closing it would be a behaviour change nobody asked for. I am also leaving the partly filled JSON payload on `JSONException` alone, since it is a separate concern. The routing decision itself does not change either. The same conditions send the same users to `NewPaymentPricing`, and only the dialog handling around that step is fixed.

Two examples. With `img_link` "" and `plan_free` "1", the current code starts the pricing activity and finishes the dashboard, and the dialog is still showing. With the new code, the dialog is dismissed first, then the pricing activity starts and the dashboard finishes. With a non-empty `img_link` and `plan_free` "0", both versions set `resultCallback` to a new `Dashboard$146`, post `user_id` and `popup_id` to `WebLink.POPUP_CLICK`, and then dismiss the dialog if it is showing.

Other edge cases: if the dialog is somehow already dismissed when the tap arrives, the `isShowing()` guard still skips the call, as before. The free-plan path with a link now dismisses before `startActivity` instead of after `finish()`. The observable result is the same, just with no window briefly left over. The header comment and the in-method comments describe the old dismissal rules, so I will update them to state that free-plan taps close the popup before leaving and link taps close it after posting.

A test should check that a free-plan tap dismisses the dialog in both link cases and that it does so before the dashboard finishes. It should also check that a non-free tap with a link posts exactly one `POPUP_CLICK` request and then dismisses. Finally, it should check that a non-free tap with an empty link leaves the dialog showing and starts no activity.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on the dashboard popup. Free-plan popups (plan_free "1") open NewPaymentPricing and
- * finish the dashboard. Others that have a link post a POPUP_CLICK record whose reply goes to
- * Dashboard$146 with that link.
+ * Handles taps on the dashboard popup. Free-plan popups (plan_free "1") close the popup, then open
+ * NewPaymentPricing and finish the dashboard. Others that have a link post a POPUP_CLICK record
+ * whose reply goes to Dashboard$146 with that link, and then close the popup.
  */
 package com.belsalix.app.Activity;
 
@@ -32,19 +32,16 @@
 
     @Override
     public final void onClick(View view) {
-        // With an empty link and a plan_free other than "1", the tap does nothing; this branch
-        // never dismisses the dialog.
+        // With an empty link and a plan_free other than "1", the tap does nothing and the dialog
+        // stays open.
         if (this.img_link.equals("")) {
             if (this.plan_free.equals("1")) {
-                dashboard.startActivity(new Intent(dashboard, NewPaymentPricing.class));
-                dashboard.finish();
+                openPricing();
             }
         } else {
             String str = "1";
             if (this.plan_free.equals(str)) {
-                Intent intent = new Intent(dashboard, NewPaymentPricing.class);
-                dashboard.startActivity(intent);
-                dashboard.finish();
+                openPricing();
             } else {
                 // The callback must be set first, because the new VolleyService is built with
                 // whatever dashboard.resultCallback holds at that moment.
@@ -61,12 +58,22 @@
                     e.printStackTrace();
                 }
                 dashboard.volleyService.postRequest(WebLink.POPUP_CLICK, jsonObject);
-            }
-            // Dismissal follows both branches of a non-empty link, including the pricing branch
-            // where the dashboard has already been finished.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+                dismissDialog();
             }
         }
     }
+
+    // The dialog belongs to the dashboard's window, so it is closed before the dashboard is
+    // finished; otherwise it would outlive the activity that owns it.
+    private void openPricing() {
+        dismissDialog();
+        dashboard.startActivity(new Intent(dashboard, NewPaymentPricing.class));
+        dashboard.finish();
+    }
+
+    private void dismissDialog() {
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
 }
